The order-search unmarshaller carries duplication that makes it harder to read than it needs to be. The lenient fastjson feature list names the same feature twice. The unmarshall method spells out the long response variable in both branches, with the format choice and the response construction tangled together. I want this tidied without changing behaviour: same parsed results for XML and non-XML bodies, and the same exceptions.

Today `unmarshall` builds a fresh `JingdongHufuOrderPopOrderSearchResponse` and then chooses a converter. For `APPLICATION_XML` or `TEXT_XML` it calls `ConvertUtils.xmlToBean` inside a try block that wraps any failure in `QuanorioSdkException`. For every other content type, including null, it calls `JSON.parseObject` with `FEATURES`. Each branch repeats the same call, `jingdongHufuOrderPopOrderSearchResponse.setResult(...)`, and the only real difference between them is how the `Result` is produced. Separately, the `FEATURES` array lists `Feature.AllowArbitraryCommas` twice, on adjacent lines, which reads like a copy slip.

I want to separate the two concerns. `unmarshall` will only create the response and set its result. A private static `parseResult` will pick the converter and return the `Result`. A small `isXml` predicate will hold the content-type comparison. The XML branch returns from inside the try and keeps its catch that wraps into `QuanorioSdkException(e)`. The JSON path becomes the fall-through return, so fastjson exceptions still propagate unwrapped. I considered a simpler version that only hoists `setResult` below an if/else assigning a local `Result`. That still leaves the comparison and both parsing styles inline. A dedicated method keeps each path to a single return and shortens the long variable name to `response` without touching the public signature.

Order of work is unchanged. The response is still constructed before parsing starts, because Java evaluates the `setResult` argument after `response` is assigned. If parsing throws, the half-built response is discarded just as before. `ConvertUtils.xmlToBean(content, Result.class)` already feeds `setResult`, which takes a `Result`, so returning it directly from a method typed `Result` compiles the same way. `getInstance` and the executor that calls it are untouched.

Removing the duplicate feature is the one change a caller could notice: `FEATURES.length` goes from 8 to 7. fastjson folds features into a bitmask, so setting `AllowArbitraryCommas` twice and setting it once produce the same mask. Parsing behaviour stays identical. Nothing in the program is likely to index into this array, though that is worth a quick search before relying on it. The comments in `unmarshall` about the fresh response per call and about the non-XML branch including null stay true. I keep them next to the code they describe.

A test should pin down both paths. For example, content `{}` with `ContentType.APPLICATION_JSON` goes through `JSON.parseObject` today and after the change, producing a response whose result is an empty `Result`. The same holds with a null content type. Malformed XML with `ContentType.TEXT_XML` must still surface as `QuanorioSdkException` whose cause is the converter's exception. Malformed JSON must still throw fastjson's own exception unwrapped.

@@ -23,30 +23,38 @@
 	 */
 	public static final Feature[] FEATURES = { Feature.AutoCloseSource, Feature.UseBigDecimal,
 			Feature.AllowUnQuotedFieldNames, Feature.AllowSingleQuotes, Feature.AllowArbitraryCommas,
-			Feature.AllowArbitraryCommas, Feature.SortFeidFastMatch, Feature.IgnoreNotMatch };
+			Feature.SortFeidFastMatch, Feature.IgnoreNotMatch };
 
 	private static JingdongHufuOrderPopOrderSearchResponseUnmarshaller instance;
 
 	@Override
 	public JingdongHufuOrderPopOrderSearchResponse unmarshall(String content, ContentType contentType) {
 		// A new response is created on each call, so no result carries over from an earlier call.
-		JingdongHufuOrderPopOrderSearchResponse jingdongHufuOrderPopOrderSearchResponse = new JingdongHufuOrderPopOrderSearchResponse();
+		JingdongHufuOrderPopOrderSearchResponse response = new JingdongHufuOrderPopOrderSearchResponse();
+		response.setResult(parseResult(content, contentType));
+		return response;
+	}
 
-		if (contentType == ContentType.APPLICATION_XML || contentType == ContentType.TEXT_XML) {
+	/**
+	 * Parses the body into a Result with the converter that matches the content type.
+	 */
+	private static Result parseResult(String content, ContentType contentType) {
+		if (isXml(contentType)) {
 			try {
-				jingdongHufuOrderPopOrderSearchResponse.setResult(ConvertUtils.xmlToBean(content, Result.class));
+				return ConvertUtils.xmlToBean(content, Result.class);
 			} catch (Exception e) {
 				// Any XML conversion failure becomes QuanorioSdkException, with the original
 				// exception as its cause.
 				throw new QuanorioSdkException(e);
 			}
-		} else {
-			// This branch handles every non-XML content type, including null. fastjson errors
-			// propagate unwrapped.
-			jingdongHufuOrderPopOrderSearchResponse.setResult(JSON.parseObject(content, Result.class, FEATURES));
 		}
+		// This path handles every non-XML content type, including null. fastjson errors
+		// propagate unwrapped.
+		return JSON.parseObject(content, Result.class, FEATURES);
+	}
 
-		return jingdongHufuOrderPopOrderSearchResponse;
+	private static boolean isXml(ContentType contentType) {
+		return contentType == ContentType.APPLICATION_XML || contentType == ContentType.TEXT_XML;
 	}
 
 	/**
